Every VirtualScreen gets a bitmap as large as the whole display, even when it holds only a small badge or counter, which wastes memory. Let the element take optional width and height attributes, scaled like the screen size; a missing one keeps today's full-screen value.

When the closing tag arrives, the bitmap size comes only from the engine variables screen_width and screen_height, each multiplied by engine.scale and cut to an int. The element's own attributes play no part beyond its name, so a theme author has no way to ask for a smaller surface. With screen_width "720", screen_height "1280" and scale 1.5, every virtual screen is 1080 by 1920, or 2,073,600 pixels, whatever it contains.

I want width and height to be read from the element and used in place of the matching variable. For the same engine values, an element with width "200" and height "100" then gets 300 by 150, which is 45,000 pixels. An element with only width "200" gets 300 by 1920, because each dimension falls back on its own. With neither attribute the result is still 1080 by 1920. Multiplying the attributes by engine.scale keeps them in the same units as the screen variables, so a theme does not have to know the device's scale.

The attributes have to be read before the loop calls parser.next(), since by the closing tag the parser has moved past the start tag that carries them. The fallback to the variables stays at the closing tag, so they are looked up at the same moment as now. Measuring the children to derive a size is another option, but it would shrink existing screens without anyone asking, so I prefer an explicit setting. Plain numbers are enough here; I don't plan to accept expressions.

A value such as "wide" or an empty string makes parseFloat throw, and the parse ends in false just as it does for a non-numeric screen variable. I keep that rather than quietly using the full size. A layout that already carries these attributes will start to honour them, which is the intended effect. ImageElementView takes its source from getBitmap(), so it will receive the smaller bitmap; how it scales that probably follows the bitmap's own size, and that still has to be checked. Tests should pin down both attributes, one alone, neither, and a non-numeric value.

@@ -2,7 +2,8 @@
  * Builds an off-screen drawing surface from one XML element. parseElement reads the element's name
  * and sends each nested start tag through the parsers map to a method that builds the matching
  * element view and adds it to engineView. On the element's closing tag it allocates a bitmap sized
- * from the engine's screen variables and registers this screen with the engine. Each redraw clears
+ * from the element's width and height attributes, or from the engine's screen variables where an
+ * attribute is absent, and registers this screen with the engine. Each redraw clears
  * that bitmap, draws engineView into it through the shared Canvas, then asks every registered
  * ImageElementView to repaint. invalidate and requestLayout hand the drawing to engine.postMain,
  * or run it directly when already on the main looper.
@@ -312,6 +313,9 @@
 			if (elementName == null) {
 				return false;
 			}
+			// Optional size; read here because the parser leaves this start tag in the loop below.
+			String width = parser.getAttributeValue(null, "width");
+			String height = parser.getAttributeValue(null, "height");
 			// Consumes events until this element's own end tag; reaching END_DOCUMENT first
 			// returns false and leaves no bitmap.
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -328,12 +332,19 @@
 					// any other end tag leaves the loop running.
 					if (parser.getName() != null
 							&& parser.getName().equalsIgnoreCase(tag)) {
-						// Size is the screen variable times engine.scale, truncated by the int
-						// cast: screen_width "721" at scale 1.5 gives 1081.5, so w is 1081. A
+						// Each dimension without an attribute falls back to the screen variable.
+						if (width == null) {
+							width = engine.variables.getValue("screen_width");
+						}
+						if (height == null) {
+							height = engine.variables.getValue("screen_height");
+						}
+						// Size is the chosen value times engine.scale, truncated by the int
+						// cast: a width of "721" at scale 1.5 gives 1081.5, so w is 1081. A
 						// non-numeric value makes parseFloat throw, which the catch below turns
 						// into false.
-						int w = (int) (Float.parseFloat(engine.variables.getValue("screen_width")) * engine.scale);
-						int h = (int) (Float.parseFloat(engine.variables.getValue("screen_height")) * engine.scale);
+						int w = (int) (Float.parseFloat(width) * engine.scale);
+						int h = (int) (Float.parseFloat(height) * engine.scale);
 
 						screenBitmap = new ScreenBitmap(w, h);
 						canvas = new Canvas(screenBitmap.getBitmap());
